The presenter base class can fill the shared login fields from the stored preferences, but it cannot empty them again. After a logout the old token, login flag and profile values stay in memory for every presenter until something happens to reload from preferences. Presenters and logout code need a way to reset the shared session state at once, to the same empty defaults a missing login gives.

Today the user details live in public static fields on `Presenter`: `isLogin`, `userToken`, `userPassportId`, `mobile`, `headImageUrl` and `nickName`. The only code that writes them is `loadUserInfo`. It builds a `SpUtils` over "sugarBean" and reads each key, falling back to false or an empty string. Because the fields are static, whatever one presenter loads is seen by all of them. Once a user logs in and any presenter calls `loadUserInfo`, those values stay put. Nothing resets them, so any code that trusts `Presenter.isLogin` or `Presenter.userToken` keeps seeing the old session after logout.

One workaround is for logout code to wipe the preferences and then call `loadUserInfo` again. That has two problems. `loadUserInfo` is protected and instance-bound, so it needs a presenter at hand. It also depends on the stored keys really being gone. I want the reset to be explicit and free of the preference store. So I add a public static `clearUserInfo` that sets each shared field to exactly the fallback `loadUserInfo` uses: `isLogin` false and every string "". Static fits, because the fields it touches are static and a logout path may not own a presenter. Using the same defaults means a cleared state can't be told apart from a fresh load with nothing stored. Code that already checks for empty strings keeps working.

I leave the preferences alone on purpose. Clearing stored login data is the caller's decision, and the method should not take on a storage side effect nobody asked for. The instance `prefs` field also stays as it is. It is only a handle set by `loadUserInfo`, not session data. The Javadoc says that the store is untouched. The file header describes how the statics get filled, so it gets one more sentence saying they can now be reset.

Here is an example. Say the preferences hold a login flag of true, token "tok" and nickname "Tom", and a presenter calls `loadUserInfo`. Then `Presenter.isLogin` is true, `Presenter.userToken` is "tok" and `Presenter.nickName` is "Tom", which is what the existing library test asserts. Today those values last for the rest of the process unless something reloads them. With the new method, one call to `Presenter.clearUserInfo()` gives false, "" and "". A later `loadUserInfo` restores them from the still-present preferences. Callers that only use `loadUserInfo` see no change.

A test should load the sample values above and call `clearUserInfo`. It should then assert that `isLogin` is false and that all five string fields equal "". It should also check that a following `loadUserInfo` brings back "tok" and "Tom", which proves the preferences were not touched. Nothing else in the class has to change. `attach`, `detach` and the EventBus handling don't touch these fields.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that holds its view through a weak reference between attach and detach, and
  * registers itself with the default EventBus for that span when enabled. loadUserInfo copies login
- * details from the "sugarBean" preferences into static fields shared by every presenter.
+ * details from the "sugarBean" preferences into static fields shared by every presenter, and
+ * clearUserInfo resets those fields to their empty defaults without touching the preferences.
  */
 package com.common.android.library_common.fragment.mvp;
 
@@ -83,6 +84,26 @@
 
 	}
 
+	/**
+	 * 清除用户信息
+	 * <p/>
+	 * Resets the shared login fields to the same values loadUserInfo falls back to when the
+	 * preferences hold nothing, so a logout can drop the session from memory at once instead
+	 * of waiting for the next loadUserInfo call. The "sugarBean" preferences are left as they
+	 * are; clearing the stored login is up to the caller.
+	 */
+	public static void clearUserInfo(){
+		isLogin = false;
+
+		userToken = "";
+		userPassportId = "";
+
+		mobile = "";
+
+		headImageUrl = "";
+		nickName = "";
+	}
+
 	public T getView(){
 		// Throws NullPointerException before attach or after detach, and returns null once the
 		// view has been garbage collected.
